The welcome-screen tests spell out the same few player gestures over and over. "Tap a button, then wait for its popup" appears in almost every test. So do "open the pause popup and press one of its buttons" and "check that a view intent for a store page was started". Closing a popup is written two ways: sometimes the test waits for the popup to detach and sometimes it does not. That leaves later waits for the same popup open to passing early. The gestures should be written once and used the same way everywhere, so each test reads as the player's steps.

The test class drives the welcome screen by finding actors through their atlas region and tapping them, then rendering frames through `until` until a condition holds. Popups are identified by the number passed to `stage.query`, and `shown` treats a popup as open while its `getStage()` is non-null. Around that small core, every test repeats the same short sequences inline.

The most frequent one is opening a popup. It is `tap("wel_setting")` followed by `until(() -> shown(18))`, and the same pair appears with "btn_lang"/8, "menu_daily_btn"/17, "btn_more_game"/15, and twice with "com_frame_coin"/11. The main-menu loop does it once more with `buttons[i]` and `popups[i]`, and has to copy the index into a local `id` only so the lambda can capture it.

Closing is where the repetition has turned into inconsistency. The main-menu loop closes with `tap("com_close")` and then `until(() -> !shown(id))`, and its comment says why: so the next button is tapped with no popup covering it. `start()` and the daily-gift test tap "com_close" and move on without waiting.

In the daily-gift test that matters. After the same-day visit it taps "com_close", checks the money, shifts `lastOnline` back a day, pauses and resumes, and then awaits `shown(17)` to see the next day's offer. If the close is still in progress when `until` runs, popup 17 is still attached and the wait succeeds at once. The check that a new calendar day reopens the gift then proves nothing. Waiting for the detach first makes the later `until(() -> shown(17))` observe a real reopening.

The pause-popup test repeats a four-step sequence three times. It taps "btn_pause", awaits `shown(7)`, finds a label on `popUpLayer` by `text(en(key))` and taps it. Only the key ("resume", "replay", "home") and the condition awaited afterwards differ. The comment explaining that buttons are found by their English text sits on only one of the three copies.

The store checks are duplicated too. The settings test and the other-games test each call `nextIntent()`, assert `Intent.ACTION_VIEW` and compare `getDataString()` with a full store URL. The tap on a grid cell of a popup, `tap(cell(app.stage().query(17), 1))` and its variants for 17 and 15, is written out four times.

I want one helper per gesture, placed next to `start()` among the helpers at the end. `open(button, popup)` taps the region and waits until the popup is shown. `close(popup)` taps "com_close" and waits until it is no longer shown. `tapCell(component, id)` taps the grid cell with that id in the queried component. `fromPause(key)` opens the pause popup and taps the button carrying the English text for the key. `assertViews(url)` waits for the next started activity and asserts the view action and the URL.

Each helper is built only from what the file already calls: `tap`, `until`, `shown`, `cell`, `find`, `text`, `en`, `nextIntent`, `assertNotNull` and `assertEquals`. No import changes. `nextIntent` stays as it is, with `assertViews` as its caller.

I considered a bigger step: moving the repeated `try { … } finally { app.finish(); }` into an `@After` method. The restart test calls `finish()` between two launches, and the other-games test must stop its server. Both would need special handling, and it is not clear that `finish()` tolerates a second call. Re-indenting every test body would also bury the real simplification, so I leave the try/finally blocks alone.

`fromPause` deliberately stops after the button tap and does not wait for the popup to detach. "resume" and "replay" should end with `!shown(7)`, but after "home" the test waits for `app.on("welc")`. I cannot be sure the popup detaches before that screen appears, so each caller keeps its own wait: `!shown(7)` twice and `app.on("welc")` once. Inside `fromPause` I also assert that the labelled button exists, with the key as the message. Today a missing text gives `find` a null, which reaches `app.tap` and fails somewhere less helpful. The region-based `tap` already names a missing button the same way, so this only sharpens the failure.

`close` always waits for the detach. In the main-menu loop that is exactly today's behaviour. In `start()` and in the two closes of the daily-gift test it adds a wait where there was none; no check is loosened. It also moves the first real action of every test that uses `start()` past the closed gift popup. Before, that action could race the popup still covering the menu.

Take the loop's second pass, i = 1. Today it taps "btn_lang", waits for `shown(8)`, taps "com_close" and waits for `!shown(8)`. With the helpers it calls `open("btn_lang", 8)` and `close(8)`, which do the same steps in the same order. The local `id` is no longer needed because no lambda in the test captures the index.

For the daily gift after resume, suppose the close after the same-day visit is animated and popup 17 is still attached when the pause and resume run. Today `until(() -> shown(17))` returns on its first check, and `assertFalse(s.dailyGift.isReceiveGift)` then runs against whatever state the resume has reached. With `close(17)`, the test renders frames until `getStage()` of popup 17 is null before touching `lastOnline`. So the following `shown(17)` can only be satisfied by the popup the new day opens.

The other-games test's wait becomes `open("btn_more_game", 15)` followed by `until(() -> cell(app.stage().query(15), 2) != null)`. That covers the same two conditions as the combined lambda, shown first and then the third card, so the comment about all three cards being present still holds. The store URLs stay at the call sites as full strings, unchanged, and the helper only compares them. `tapCell` passes its cell straight to `tap` as before, so a missing cell behaves exactly as it does today.

Nothing outside this test class calls these methods. The field `app`, the existing helpers and every test name stay as they are. The awaited conditions, the asserted values and the money, shot-count and coin-label checks are untouched. What a run should pin down is that every popup closed through `close` is also seen detached. In particular, the daily-gift test's day-two offer has to come from a real reopening after the close has finished.

@@ -96,13 +96,10 @@
 			// games 15, coins 11.
 			int[] popups = {17, 8, 18, 15, 11};
 			for (int i = 0; i < 5; i++) {
-				int id = popups[i];
-				tap(buttons[i]);
 				// Each popup is awaited, then closed and awaited again, so the next button is
 				// tapped with no popup covering it.
-				until(() -> shown(id));
-				tap("com_close");
-				until(() -> !shown(id));
+				open(buttons[i], popups[i]);
+				close(popups[i]);
 			}
 			tap("menu_spin_btn");
 			until(() -> app.on("wheel"));
@@ -134,18 +131,18 @@
 			// A fresh start opens the gift popup by itself, so no button is tapped.
 			until(() -> shown(17));
 			// Cell 1, the first day, pays 100 coins and moves dayGift to 2.
-			tap(cell(app.stage().query(17), 1));
+			tapCell(17, 1);
 			until(() -> s.profile.money == 100);
 			assertEquals(2, s.dailyGift.dayGift);
 			assertTrue(s.dailyGift.isReceiveGift);
 			assertEquals(UIServices.currency(100), coinText());
-			tap("com_close");
+			close(17);
 			// the same day: reopening shows the gift taken, nothing more to take
-			tap("menu_daily_btn");
-			until(() -> shown(17));
+			open("menu_daily_btn", 17);
 			// Day 2 on the same day pays nothing; money is checked below.
-			tap(cell(app.stage().query(17), 2));
-			tap("com_close");
+			tapCell(17, 2);
+			// Closed and awaited, so the popup seen after the resume is a new opening.
+			close(17);
 			assertEquals(100, s.profile.money);
 			// the next calendar day, on returning to the app
 			s.profile.lastOnline -= 24L * 60 * 60 * 1000;
@@ -153,7 +150,7 @@
 			app.controller.resume();
 			until(() -> shown(17));
 			assertFalse(s.dailyGift.isReceiveGift);
-			tap(cell(app.stage().query(17), 2));
+			tapCell(17, 2);
 			// Day 2 pays 150: 100 + 150 = 250.
 			until(() -> s.profile.money == 250);
 			assertEquals(3, s.dailyGift.dayGift);
@@ -167,8 +164,7 @@
 	public void pickedLanguageRetextsTheOpenScreens() throws Exception {
 		start();
 		try {
-			tap("btn_lang");
-			until(() -> shown(8));
+			open("btn_lang", 8);
 			// Entry 6 of the language popup; the localeId awaited next is also 6.
 			app.tap(app.stage().query(8).query(6)); // Português
 			until(() -> GameApp.session().setting.localeId == 6);
@@ -189,8 +185,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		start();
 		try {
-			tap("wel_setting");
-			until(() -> shown(18));
+			open("wel_setting", 18);
 			// Each tap flips the setting whose current state the region shows: sound and music go
 			// from on to off, vibrate from off to on.
 			tap("sound_on");
@@ -211,9 +206,7 @@
 			// Resumed before the tap so the app is running when rate starts the store activity.
 			app.controller.resume();
 			tap("com_btn_yellow"); // rate
-			Intent store = nextIntent();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("https://play.google.com/store/apps/details?id=jk.bubbleshooter", store.getDataString());
+			assertViews("https://play.google.com/store/apps/details?id=jk.bubbleshooter");
 		} finally {
 			app.finish();
 		}
@@ -237,21 +230,14 @@
 			// With the shot count at 1, resume must keep it, and replay must bring back the
 			// starting count saved in moves.
 			state.setMoves(1); // as if the moves were spent
-			tap("btn_pause");
-			until(() -> shown(7));
-			// Buttons are found on the popup layer by their English text from lang_en.
-			tap(find(app.stage().popUpLayer, text(en("resume"))));
+			fromPause("resume");
 			until(() -> !shown(7));
 			assertTrue(app.on("play"));
 			assertEquals(1, state.getShotCount());
-			tap("btn_pause");
-			until(() -> shown(7));
-			tap(find(app.stage().popUpLayer, text(en("replay"))));
+			fromPause("replay");
 			until(() -> !shown(7));
 			assertEquals(moves, state.getShotCount());
-			tap("btn_pause");
-			until(() -> shown(7));
-			tap(find(app.stage().popUpLayer, text(en("home"))));
+			fromPause("home");
 			until(() -> app.on("welc"));
 		} finally {
 			app.finish();
@@ -273,18 +259,16 @@
 		server.start();
 		try {
 			start();
-			tap("btn_more_game");
+			open("btn_more_game", 15);
 			// Waiting until cell 2 exists means all three cards, 0 to 2, are present before their
 			// images are checked.
-			until(() -> shown(15) && cell(app.stage().query(15), 2) != null);
+			until(() -> cell(app.stage().query(15), 2) != null);
 			for (int i = 0; i < 3; i++)
 				assertNotNull(find((Group) cell(app.stage().query(15), i), a -> a instanceof Image // the served 1x1 image
 						&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getRegionWidth() == 1));
 			// Card 1 opens the second game's store page.
-			tap(cell(app.stage().query(15), 1));
-			Intent store = nextIntent();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("https://play.google.com/store/apps/details?id=com.example.othergame2", store.getDataString());
+			tapCell(15, 1);
+			assertViews("https://play.google.com/store/apps/details?id=com.example.othergame2");
 		} finally {
 			// The server is stopped even if start failed; app may still be null then, hence the
 			// check.
@@ -305,8 +289,7 @@
 			GameApp.asset().platform = (IPlat) Proxy.newProxyInstance(IPlat.class.getClassLoader(), new Class<?>[] {IPlat.class},
 					(p, m, a) -> m.getName().equals("GetConfigIntValue") && "money_ads".equals(a[0]) ? 250 : m.invoke(platform, a));
 			MobileAds.noFill = true; // the ad after this one fails to load
-			tap("com_frame_coin");
-			until(() -> shown(11));
+			open("com_frame_coin", 11);
 			assertNotNull(find(app.stage().query(11), text("250")));
 			tap("com_btn_green"); // watch
 			// Money changes as soon as the reward is paid, while the label keeps the old amount
@@ -317,8 +300,7 @@
 			until(() -> coinText().equals(UIServices.currency(money + 250)));
 			assertFalse(shown(11));
 			// no video ready: a notice, and no coins
-			tap("com_frame_coin");
-			until(() -> shown(11));
+			open("com_frame_coin", 11);
 			tap("com_btn_green");
 			// Without a loaded video, the notice appears on the effect layer, found by its English
 			// text.
@@ -337,7 +319,42 @@
 	void start() throws InterruptedException {
 		app = GameRunner.toWelcome();
 		until(() -> shown(17));
+		close(17);
+	}
+
+	/** Taps the button drawn with the region and waits until the popup it opens is shown. */
+	void open(String button, int popup) throws InterruptedException {
+		tap(button);
+		until(() -> shown(popup));
+	}
+
+	/** Taps the close button and waits until the popup is detached, so nothing covers the screen. */
+	void close(int popup) throws InterruptedException {
 		tap("com_close");
+		until(() -> !shown(popup));
+	}
+
+	/** Taps the grid cell with the id under the component, such as a gift day or a game card. */
+	void tapCell(int component, int id) throws InterruptedException {
+		tap(cell(app.stage().query(component), id));
+	}
+
+	/** Opens the pause popup and taps its button; the caller awaits what the button leads to. */
+	void fromPause(String key) throws InterruptedException {
+		tap("btn_pause");
+		until(() -> shown(7));
+		// Buttons are found on the popup layer by their English text from lang_en.
+		Actor button = find(app.stage().popUpLayer, text(en(key)));
+		// The key is the failure message, so a missing button is named.
+		assertNotNull(key, button);
+		tap(button);
+	}
+
+	/** Waits for the next started activity and checks that it views the url. */
+	void assertViews(String url) throws InterruptedException {
+		Intent intent = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
 	}
 
 	String coinText() {
